The local nearby search does not return the nearest points of interest. When a center point and a record limit are given, the scan stops as soon as that many in-range rows have been found in table order. The result is whichever rows the table happens to list first, and they come back unordered. A place 100 m away can be missed while one near the edge of the radius is shown. With a center point, the local query should return the closest points first and keep only the nearest ones up to the limit. Counting and searches without a center should behave as they do now.

Today queryPOIsNearby reads every PublicPOIs row of the requested types and builds an AddressItem from each. When a center point is given, it measures the distance with DistanceUtil.getDistance and keeps the row if the distance is at most radius. The moment the list reaches a positive maxRecord, the loop breaks. Nothing orders the rows, so the list follows the order in which the cursor delivers them. That is table order, which has nothing to do with distance.

That makes "nearby" misleading whenever maxRecord is smaller than the number of in-range rows. Take a radius of 5000 and a maxRecord of 3, with in-range rows arriving at distances of 4000, 3500, 4800, 200 and 100. The current loop returns the 4000, 3500 and 4800 rows and breaks. The two closest points are never looked at. Even with no cap, the caller gets the rows in table order and has to sort them itself. The task code probably does not do that, since it hands the list straight on. Under the new behaviour, the same input returns the 100, 200 and 3500 rows, in that order.

The fix has to live in the query itself, because only the query knows each row's distance. AddressItem carries coordinates but no distance field. A caller would have to measure everything a second time to sort, and once the early break has happened, no caller can recover the rows that were skipped. So when a center point is present, the scan must see every in-range row before deciding which ones to keep. The early break cannot survive in the sorted path.

I considered keeping a bounded, always-sorted buffer of maxRecord entries and dropping the farthest one as new rows arrive. It saves a little memory, but every AddressItem is built before its distance is known anyway. countPOIsNearby already materialises every row within the radius by passing -1. The plainer approach is to collect every in-range row together with its distance, sort once after the scan, and cut the list down to maxRecord. It is easier to read and has the same cost profile as the count path already has. So I pair each item with its distance in a small private holder, NearbyPOI, and sort with a private comparator, NEAREST_FIRST, that uses Double.compare on the distance.

Ties need a defined answer. Collections.sort on a List is a stable merge sort, so rows at exactly the same distance keep their table order. A test can rely on that without my adding a secondary key. NaN distances cannot reach the sort, because the existing d<=radius test is false for NaN. Infinite or negative values, if DistanceUtil can ever produce them, still compare consistently under Double.compare.

countPOIsNearby only cares about the size of the list, so sorting for it would be pure waste. I split the public method. The public queryPOIsNearby keeps its exact signature and delegates to a private five-argument variant with nearestFirst set to true. countPOIsNearby calls the private variant with false. In the unsorted path I keep the old loop body verbatim, including the early break on a positive maxRecord. That path is only reached with -1 today, but leaving it intact means the flag means exactly "skip ordering" and nothing more.

The case without a center point stays as it is. The existing branch adds every matching row straight to list and ignores radius and maxRecord, and its comment says so. Distances cannot be measured without a center, so there is nothing to sort by. The nearby list stays empty there, and the result is the same table-ordered list as before.

Error handling needs a little care. Today an exception inside the try is logged by the catch, and whatever has been collected is returned. I put the sort-and-cap step after the finally block, not inside the try. That way a failure halfway through the scan still returns the rows gathered so far, now ordered nearest first and capped. The cursor is still closed in finally before any sorting happens. A malformed typeIDs list still throws at rawQuery, before any row is read. Both lists are empty then, and the method returns an empty list as before.

After the scan, at most one of the two collections holds anything. With a center point and sorting on, rows go only into nearby and list stays empty. Without a center, or with sorting off, rows go only into list. So I only need to append the sorted, capped result of nearby to list when nearby is not empty, and the single return list at the end keeps working. The helper selectNearest sorts, takes the first maxRecord entries when maxRecord is positive and smaller than the size, and unwraps the AddressItems. A maxRecord of zero or below means no cap, which matches how the old loop read the value.

Callers keep compiling and keep their parameter meanings. The background tasks call queryPOIsNearby with a type literal and the city center point. They now get the nearest rows in distance order rather than the first rows in table order. That is the intended, visible difference. countPOIsNearby returns the same numbers it returns today, because it still walks every row and counts everything within the radius. Remote searches are untouched. The server receives maxCount and does its own selection, and neither the XML request nor the response handling changes.

A few comments become false and need mending. The inline note that a positive maxRecord stops the scan early is now true only on the unsorted path, and it has to say so. The catch comment should mention that collected rows are still ordered and capped. The file header should say that local results come back nearest first. The note in countPOIsNearby should explain why it skips the sort. The public javadoc should state the ordering and what maxRecord now means.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses. The holder is a private static final nested class with final fields, so nothing outside the DAO sees it.

The length of the scan changes only when maxRecord is positive and enough rows fall in range early. In that case the scan now runs to the end of the cursor instead of stopping. That is the same amount of work countPOIsNearby already does on every call, and correctness requires it. The sort is over in-range rows only, which are usually far fewer than the whole table.

A test should seed PublicPOIs with several rows of one type whose table order differs from their distance order. It should check that queryPOIsNearby with a center and a maxRecord of 3 returns the three closest, nearest first. It should check that two rows at the same distance keep their table order, and that maxRecord -1 returns every in-range row sorted. A null center should still give table order with no cap, and countPOIsNearby should return the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Finds public points of interest in one of two places. The local PublicPOIs table is filtered by
- * distance from a center point, and a server is asked through XML requests sent via
- * DataAccessFacade. Local queries return an empty or partial list on error, while remote ones
+ * distance from a center point and returned nearest first, and a server is asked through XML
+ * requests sent via DataAccessFacade. Local queries return an empty or partial list on error,
+ * while remote ones
  * return null on failure.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
@@ -12,6 +13,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.com.pelrara.publicinspect.AddressItem;
@@ -27,21 +30,58 @@
 public final class PublicPOIDao {
 
 	/**
+	 * 带有到中心点距离的POI，用于按距离排序
+	 */
+	private static final class NearbyPOI {
+		final AddressItem item;
+		final double distance;
+
+		NearbyPOI(AddressItem item, double distance) {
+			this.item = item;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * 按到中心点的距离由近到远排序
+	 */
+	private static final Comparator<NearbyPOI> NEAREST_FIRST = new Comparator<NearbyPOI>() {
+		@Override
+		public int compare(NearbyPOI a, NearbyPOI b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
 	 * 从本地数据中查询周边的POI数量
 	 * @return 返回周边的POI的数量
 	 */
 	public static int countPOIsNearby(String typeIDs,GeoPoint centerPoint,double radius){
-		// Passing -1 disables the record cap, so every row within the radius is counted.
-		List<AddressItem> pois = queryPOIsNearby(typeIDs,centerPoint,radius,-1);
+		// Passing -1 disables the record cap, so every row within the radius is counted. The
+		// count does not depend on order, so the distance sort is skipped.
+		List<AddressItem> pois = queryPOIsNearby(typeIDs,centerPoint,radius,-1,false);
 		return pois.size();
 	}
 	
 	/**
 	 * 从本地数据中查询周边的POI
+	 * 指定了中心点时，结果按到中心点的距离由近到远排列，maxRecord为正数时只保留最近的maxRecord个
 	 * @return 返回周边的POI的列表
 	 */
 	public static List<AddressItem> queryPOIsNearby(String typeIDs, GeoPoint centerPoint,double radius,int maxRecord){
+		return queryPOIsNearby(typeIDs,centerPoint,radius,maxRecord,true);
+	}
+	
+	/**
+	 * 从本地数据中查询周边的POI
+	 * @param nearestFirst 为true时按距离排序并截取最近的maxRecord个，为false时按数据库顺序返回
+	 * @return 返回周边的POI的列表
+	 */
+	private static List<AddressItem> queryPOIsNearby(String typeIDs, GeoPoint centerPoint,double radius,int maxRecord,boolean nearestFirst){
 		List<AddressItem> list = new ArrayList<AddressItem>();
+		// In-range rows with their distances. They are collected only when nearestFirst is set and
+		// a center point is given, and they are sorted and capped once the scan ends.
+		List<NearbyPOI> nearby = new ArrayList<NearbyPOI>();
 		
 		Cursor tmp = null;
 		try {
@@ -76,26 +116,55 @@
 				}else{
 					double d = DistanceUtil.getDistance(centerPoint, item.getPoint());
 					if(d<=radius){
-						list.add(item);
-						// A positive maxRecord stops the scan early. With maxRecord 3, the loop
-						// breaks as soon as the third in-range row is added.
-						if(maxRecord>0){
-							if(list.size()>=maxRecord){
-								break;
+						if(nearestFirst){
+							// Every in-range row is kept with its distance, because the nearest
+							// rows may come last in table order. The cap is applied after sorting.
+							nearby.add(new NearbyPOI(item,d));
+						}else{
+							list.add(item);
+							// Without sorting, a positive maxRecord stops the scan early. With
+							// maxRecord 3, the loop breaks as soon as the third in-range row is
+							// added.
+							if(maxRecord>0){
+								if(list.size()>=maxRecord){
+									break;
+								}
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Errors are logged, and the rows collected so far are returned.
+			// Errors are logged, and the rows collected so far are returned. When sorting, they
+			// are still ordered nearest first and capped below.
 			AppLog.error("[PublicPOIDAO]", "查询周边案件错误", e);
 		}finally{
 			if(tmp!=null){
 				tmp.close();
 			}
 		}
+		if(!nearby.isEmpty()){
+			list.addAll(selectNearest(nearby,maxRecord));
+		}
 		return list;
+	}
+	
+	/**
+	 * 将带距离的POI按由近到远排序，maxRecord为正数时只取最近的maxRecord个
+	 * @return 返回排序后的POI列表
+	 */
+	private static List<AddressItem> selectNearest(List<NearbyPOI> nearby,int maxRecord){
+		// Collections.sort is stable, so rows at the same distance keep their table order.
+		Collections.sort(nearby, NEAREST_FIRST);
+		int count = nearby.size();
+		if(maxRecord>0 && maxRecord<count){
+			count = maxRecord;
+		}
+		List<AddressItem> result = new ArrayList<AddressItem>(count);
+		for(int i=0;i<count;i++){
+			result.add(nearby.get(i).item);
+		}
+		return result;
 	}
 	
 	/**
